Every failure path in the InAppUtils bridge module repeats the same few lines: it settles the promise, then logs a hand-typed "<method> fail" message. The installation ID listener is the worst case. It has two separate branches that both resolve null and log the same text. That makes the callback harder to read than what it does, and each new method is one more chance to mistype a message or drift from the pattern. The failure handling should be stated once. The results, rejections and log text that JavaScript callers and logs see today must stay exactly as they are.

The module has three bridge methods and four failure sites that look almost alike. getGAID has two catches and getDeviceMetaData has one. Each of those does promise.reject(error) and then a Log.d with TAG and a literal such as "getGAID fail". getInstanceID has a fourth variant. It resolves null instead of rejecting, and it does so in two places: in the catch around task.getResult() and in the else branch for an unsuccessful task. Both branches log "getInstanceID fail". The message text is written out five times in all, and the method name inside each one is typed by hand.

The real awkwardness is in onComplete. Its job fits in one sentence: resolve the ID if there is one, otherwise resolve null. The code spreads that over a nested if, a try, a catch and an else, and the promise is settled in three separate spots. The comment explaining why failures resolve null sits inside only one of the two failure branches. So a reader might think the else branch behaves differently, when it does the same thing.

I want to split the decision from the settling. A small static helper, instanceIdOrNull, takes the Task and returns a String. It returns task.getResult() when the task succeeded and getResult does not throw. Otherwise it logs the failure and returns null. onComplete then shrinks to a single promise.resolve(instanceIdOrNull(task)). The promise is settled in exactly one place, and the rule lives in one method with its comment beside it. The explanation about null versus rejection moves to that helper, where it now covers both failure cases. I place the helper just before getGAID so it reads next to the method that uses it.

For the message text, a logFailure(String method) helper builds method + " fail" and passes it to Log.d with TAG. A rejectWithLog(Promise, String, Exception) helper wraps the reject-then-log pair used by getGAID and getDeviceMetaData. It calls promise.reject(error) first and logs second, the same order as today. Both helpers are private and static, so nothing outside the module changes. The anonymous Runnable inside getGAID can call them without any extra reference to the outer instance.

I considered other shapes. One option is to fold getInstanceID into the reject helper. That would change its contract, because JS callers get null for a missing ID, not a rejection, and that difference has to stay. Another is to drop the outer try in getGAID. It only guards getReactApplicationContext and the thread start, so it is close to dead code. But removing it could in theory change what happens if starting the thread throws, and this task is about duplication, not behaviour. So the outer catch stays and simply calls rejectWithLog. Its comment about covering only the context and thread start remains true. I also left the anonymous classes as they are rather than switching to lambdas, to stay in the file's current style.

Take an installation ID task that did not succeed. Today the else branch calls promise.resolve(null) and logs "getInstanceID fail". In the new code, instanceIdOrNull skips the success branch, calls logFailure("getInstanceID"), which logs "getInstanceID fail", and returns null. onComplete then resolves null. JS receives null and the log line reads the same. A successful task with result "abc123" resolves "abc123" in both versions with no log. A successful task whose getResult returns null resolves null with no log in both versions too, because the helper returns the null result straight from the try.

Now take getDeviceMetaData with an exception from building the map. Today it calls promise.reject(error) and logs "getDeviceMetaData fail". With rejectWithLog(promise, "getDeviceMetaData", error), it rejects with the same error object and logs the same string. getGAID's inner catch works the same way with "getGAID", and so does its outer catch. The empty-string fallback for a null adInfo is not touched.

There is one small difference in ordering. In getInstanceID the log line now comes before the resolve instead of after it. Nothing observable depends on that, since Log.d does not interact with the promise. There is also a narrow edge. Today's try also wraps promise.resolve(instanceId), so if resolve itself threw, the old code would try resolve(null). In the new code resolve sits outside the helper's try. The promise bridge probably does not throw on a first resolve, so I accept that the helper guards only getResult, which is what the comment says the catch is for.

Nothing else in the file needs to change. The module name string, the method signatures and the map keys "model" and "brand" stay the same. MonitorPackage builds the module with a ReactApplicationContext, and the tests fetch it by the name "InAppUtilsModule" and call the three methods with a Promise. All of that still compiles and sees the same values. The Build.MANUFACTURER comment on the "brand" key is not affected.

A test should pin down the behaviour that the refactor must keep. For getInstanceID, a failed task must resolve null and never reject. A successful task must resolve the exact result string. For getDeviceMetaData, it should check that a normal call resolves a map with both keys. For getGAID, it should check that the promise settles exactly once, with either a string or a rejection. The existing module tests already call each of these methods, so extending their assertions along these lines should be enough.

@@ -35,6 +35,18 @@
         return "InAppUtilsModule";
     }
 
+    // Every failed bridge call logs "<method> fail" at debug level; keeping the text here stops
+    // the methods from drifting apart.
+    private static void logFailure(String method) {
+        Log.d(TAG, method + " fail");
+    }
+
+    // getGAID and getDeviceMetaData report errors by rejecting; the error reaches JS unchanged.
+    private static void rejectWithLog(Promise promise, String method, Exception error) {
+        promise.reject(error);
+        logFailure(method);
+    }
+
     @ReactMethod
     public void getInstanceID(Promise promise) {
         // getId runs asynchronously, so the method returns at once and the listener settles the
@@ -43,22 +55,24 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
-                            try {
-                                String instanceId = task.getResult();
-                                promise.resolve(instanceId);
-                            } catch (Exception error) {
-                                // Failures resolve null instead of rejecting, so JS callers see a
-                                // missing ID as null rather than a thrown error.
-                                promise.resolve(null);
-                                Log.d(TAG, "getInstanceID fail");
-                            }
-                        } else {
-                            promise.resolve(null);
-                            Log.d(TAG, "getInstanceID fail");
-                        }
+                        promise.resolve(instanceIdOrNull(task));
                     }
                 });
+    }
+
+    // Turns the installation ID task into a value: the ID on success, otherwise null. Failures
+    // resolve null instead of rejecting, so JS callers see a missing ID as null rather than a
+    // thrown error.
+    private static String instanceIdOrNull(Task<String> task) {
+        if (task.isSuccessful()) {
+            try {
+                return task.getResult();
+            } catch (Exception error) {
+                // A successful task whose result still throws counts as a failure below.
+            }
+        }
+        logFailure("getInstanceID");
+        return null;
     }
 
     @ReactMethod
@@ -75,8 +89,7 @@
                         String gaid = adInfo != null ? adInfo.getId() : "";
                         promise.resolve(gaid);
                     } catch (Exception error) {
-                        promise.reject(error);
-                        Log.d(TAG, "getGAID fail");
+                        rejectWithLog(promise, "getGAID", error);
                     }
                 }
             }).start();
@@ -84,8 +97,7 @@
         catch (Exception error) {
             // This catch only covers getting the context and starting the thread; lookup errors
             // are rejected inside run.
-            promise.reject(error);
-            Log.d(TAG, "getGAID fail");
+            rejectWithLog(promise, "getGAID", error);
         }
     }
 
@@ -100,8 +112,7 @@
             promise.resolve(deviceMetaDataMap);
         }
         catch (Exception error) {
-            promise.reject(error);
-            Log.d(TAG, "getDeviceMetaData fail");
+            rejectWithLog(promise, "getDeviceMetaData", error);
         }
     }
 }
